When the lyrics service refuses a call, the SDK throws an exception that says only "HTTP 403" or "HTTP 500". The reply the service sent with that status is thrown away unread, even though it usually explains what went wrong, such as a quota or a malformed parameter. Callers cannot tell one refusal from another beyond the number, and cannot show or log a useful reason. The HTTP error should keep its status code and a bounded start of the service's error reply, so callers can read both. Reading that reply must never hide the status, and the error message stays as it is.

Today run() posts the form, calls getResponseCode() twice, and for anything but 200 throws an HttpStatusException built from the code alone. Its message is "HTTP " plus the code, and the exception holds nothing else. The connection is then dropped in the finally block. Whatever the service wrote into the body of the failed response is never opened. HttpURLConnection keeps that body behind getErrorStream(), not getInputStream(), so the success path's reading code would not reach it even if it ran.

That is the gap. An API like this one usually explains a refusal in the body: a bad or expired key, a missing parameter, a rate limit. The SDK already treats HttpStatusException as its own case, since Request checks for it with instanceof apart from other IOExceptions. So the type is the natural place to carry more detail. Right now a caller holding one can only parse the number back out of the message text, and has nothing better to show a user or write to a log.

The exception will keep two fields, the code as an int and the body as a String that may be null, with package-level getters next to it. The message stays "HTTP " + code. Some caller may show or compare that text, and the task is to add detail, not to change what already comes out. The one-argument constructor stays and hands off with a null body. Nothing else that builds the exception has to change, and any caller that only checks the type keeps working.

Reading the error reply has to be defensive in ways the success path is not. First, getErrorStream() returns null when the server sent no body, or when nothing has been connected, so null must turn into a null body rather than a NullPointerException. Second, the read itself can fail: the connection may break, the read timeout of 15000 milliseconds may run out, or cancel() on another thread may disconnect in the middle of the read. In each case the status code is the important fact, and a failure while fetching the explanation must not turn an HttpStatusException into a plain IOException. So the helper that reads the error stream catches IOException and returns null. It also closes the stream in its own try, so a failure in close() cannot override a body that was already read.

Third, the size. An error page from a proxy or a misconfigured server can be a large HTML document. The exception may travel through callbacks and into logs, so it should not hold an unbounded string. I cap what is read at a fixed number of bytes, 4096, in a private constant. The exception's javadoc names that limit so whoever reads the body knows it may be cut short. Cutting by bytes can split a multi-byte UTF-8 sequence at the very end. Decoding then yields one replacement character there, which is acceptable for a diagnostic string and simpler than scanning back to a character boundary. I decode as UTF-8 because that is what the request declares and what the success path already assumes. Honouring a charset from the reply's Content-Type would be a separate change touching both paths.

The byte loop for the success body and the capped loop for the error body are the same code with and without a limit. I pull it into one static read(InputStream, int limit), where a negative limit means read to the end. The success path calls it with -1 and gets exactly what the old loop gathered. The loop still stops when read returns a value not above zero, the same condition as the old loop. Then new String(bytes, "UTF-8") gives the same text as ByteArrayOutputStream.toString("UTF-8") did. With a limit, each read asks for at most the bytes still allowed. The requested length is always positive inside the loop, because the loop runs only while the collected size is under the limit, and it stops as soon as the limit is reached.

I thought about reading the error body only when a caller asks for it, by keeping the connection in the exception. That does not work here. The finally block disconnects right away, and cancel() may also disconnect from another thread. The exception also outlives the worker thread and may be handed to the main thread. Reading eagerly and bounded, while the connection is still open, is the only safe moment.

I also thought about turning a non-empty error body into an ApiResponse through the subclass's parser. That would mix service errors into the success type and change what onFailure sees today, which the task does not ask for. The failure stays an IOException subclass and flows exactly as before.

The status check now calls getResponseCode() once and keeps the result. That returns the same value both times, since HttpURLConnection caches the status once it is read, so this is only tidier, not different. The comment above the check says the error keeps the start of the reply. The header comment at the top of the file says the same, because its account of "requires HTTP 200" would otherwise leave out what happens when that fails.

Take a concrete case. The service answers 403 with the nine bytes "bad key\r\n". Today the caller gets HttpStatusException with message "HTTP 403" and nothing more. With the new lines the message is still "HTTP 403", getCode() returns 403, and getBody() returns "bad key\r\n" unchanged, since I do not trim it. A second case is a 502 from a gateway with a 20000-byte HTML page. The message is "HTTP 502", getCode() is 502, and getBody() holds the first 4096 bytes decoded. A 404 with an empty body gives getErrorStream() either null or a stream that ends at once. The helper turns both into null, so the caller never has to tell an empty string from a missing body.

A 200 reply behaves as before. The body is read in full, the stream is closed, and the parser gets the same UTF-8 text. A 204 or any other non-200 code still becomes an HttpStatusException, as the existing comment says. Its body is read through the same helper, and for 204 that body is empty and ends up null.

Tests should use a local HTTP server. One check is that a 200 reply still reaches the parser unchanged. Another is that a 403 with a short body yields the exception with the same message, the right code and the exact body. Further checks are that a body longer than the cap comes back exactly at the cap length, and that an error with no body gives null. One more is that a server closing the socket partway through the error body still produces an HttpStatusException and not a generic IOException. It would also help to check that Request's handling of the exception type is unaffected, since it relies only on instanceof.

@@ -1,7 +1,8 @@
 /*
  * Performs one API call as a form-encoded POST. run() picks the address, writes the licence key,
  * the signature and the parameters as the body, requires HTTP 200 and hands the UTF-8 body to the
- * subclass's parser. A worker thread runs it while cancel() may be called from another thread, so
+ * subclass's parser; any other status fails with an exception that keeps the code and the start
+ * of the error reply. A worker thread runs it while cancel() may be called from another thread, so
  * the open connection is kept in a volatile field that both can see.
  */
 package com.valvotia.android.sdk;
@@ -26,11 +27,40 @@
      * Used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * The most bytes of an error reply that an HttpStatusException keeps.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
 
     /** The service answered with an HTTP error. */
     static final class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
         HttpStatusException(int code) {
+            this(code, null);
+        }
+
+        /**
+         * @param body the start of the error reply decoded as UTF-8, or null if the service sent
+         *             none or it could not be read
+         */
+        HttpStatusException(int code, String body) {
             super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code the service answered with. */
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * The error reply, cut to at most MAX_ERROR_BODY_BYTES bytes, or null if there was none.
+         */
+        String getBody() {
+            return body;
         }
     }
 
@@ -85,18 +115,16 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             // Any code other than 200, including other 2xx codes, becomes an HttpStatusException,
-            // which AbstractRequest handles as an IOException.
-            if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new HttpStatusException(http.getResponseCode());
+            // which AbstractRequest handles as an IOException. It keeps the start of the error
+            // reply so the caller can tell why the service refused the call.
+            int code = http.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code, readErrorBody(http));
             }
             InputStream in = http.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
+            byte[] body = read(in, -1);
             in.close();
-            return createParser().parse(body.toString("UTF-8"));
+            return createParser().parse(new String(body, "UTF-8"));
         } finally {
             http.disconnect();
         }
@@ -113,6 +141,46 @@
         }
     }
 
+    /**
+     * Reads the error reply of a failed call, or returns null if there is none or it cannot be
+     * read. A failure here must not hide the status code, so it never throws.
+     */
+    private static String readErrorBody(HttpURLConnection http) {
+        InputStream in = http.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = read(in, MAX_ERROR_BODY_BYTES);
+            return bytes.length > 0 ? new String(bytes, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The reply is read already or lost anyway.
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or only its first limit bytes when limit is not negative.
+     */
+    private static byte[] read(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (limit < 0 || out.size() < limit) {
+            int max = limit < 0 ? buffer.length : Math.min(buffer.length, limit - out.size());
+            int n = in.read(buffer, 0, max);
+            if (n <= 0) {
+                break;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private static void append(StringBuilder form, String key, String value) throws IOException {
         if (value == null) {
             return;
